When the question detail fails to load, the screen gives the user nothing to do. A network error or a non-zero error number leaves the content empty, the cancel option hidden and the alert line unchanged. The only way to try again is to leave and reopen the screen. After a failed load, the alert line should say that loading failed and offer a tap to retry. Coming back to the screen should retry on its own. Cancelling should stay hidden until the question's state has been loaded again.

Today `loadQuestionDetail` sends one request and only acts on the outcome when `errNo == 0`. On that path it sets the alert text, shows or hides the cancel button, and fills the content, address, tag strip and picture grid. On every other outcome it does nothing of its own. `onError` only calls `super.onError(e)`, and a response with a non-zero `errNo` falls through the `if` without an `else`. The base callback probably shows some generic message, but the screen itself is left as the layout had it before the first response: empty content, the submit button hidden because `initView` hides it, and whatever text the alert view started with.

The trouble is that nothing on the screen lets the user reload. `refresh()` is public, but it is meant for the push receiver, which calls it when a push arrives for this question. The user has no way to reach it. So one dropped request on a poor connection leaves the user on a blank detail page with no cancel option, and the only recovery is backing out and opening the question again from wherever it was launched.

I want a failed load to be visible and recoverable. I don't want to add a new widget to the layout for this, because the alert view already sits on this screen and already carries the status line ("专家正在来的路上..." or "暂无专家应答！"). A failed load is just another status, so the alert view is the natural place to say "加载失败，点击重试". It can also take the tap that starts the retry. That keeps the whole feature inside this class and needs no layout change.

To know when a retry makes sense, I keep one boolean, `detailLoadFailed`. It is set whenever a detail request ends badly, which covers both `onError` and the new `else` after `if (errNo == 0)`. It is cleared as the first thing on the success path. A small private method, `showDetailLoadFailed`, sets the flag, writes the failure text into `alertView` and calls `titleBar.hideSubmitButton()`. Hiding cancel matters for the case where an earlier load succeeded and a later `refresh()` from a push fails. The earlier "waiting" state may no longer be true, so offering cancel on stale information would be misleading. Cancel comes back only when a fresh response reports state 0 or 1 again, because the existing success branch calls `showSubmitButton()` for exactly those states.

The click listener on `alertView` is set once in `initView`, right after the view is found. It does nothing unless `detailLoadFailed` is true. I prefer checking the flag to toggling `setClickable` or swapping listeners on every response. Whether the alert view is clickable would then depend on the order of several callbacks, and a single flag check is harder to get wrong. Taps on the normal status line stay ignored, so nothing changes there.

The retry goes through a second small method, `retryLoadDetail`. It clears the flag before sending, sets the alert to "正在重新加载..." and then calls `loadQuestionDetail()`. Clearing first is deliberate. A second tap while the retry is in flight finds the flag false and does nothing, so impatient tapping does not queue several identical requests. If the retry also fails, `showDetailLoadFailed` sets the flag again and the retry text returns. The user can keep trying as many times as needed.

I also retry from `onResume` when the flag is set. A common way to fix a bad connection is to leave the app, turn on wifi and come back, and in that case making the user tap again is pointless. On the very first `onResume` after creation the flag is still false, because the initial request from `initView` has not failed yet, so nothing extra happens there. The existing `hideFlowBarIfMatch(questionId)` call stays first in `onResume`, and the retry only follows it.

Two inputs show the difference. Take an intent with `BUNDLE_QID` 42 and a detail response with `errNo` 1. Today the alert view keeps its layout text, the content stays empty and cancel stays hidden, with no way forward. With the change, the alert reads "加载失败，点击重试", cancel is hidden, and a tap sends the detail request for qid 42 again. If that second response has `errNo` 0 and `questionState` 1, the alert becomes "专家正在来的路上...", cancel appears and the flag is false. Now take an earlier successful load with `questionState` 0, followed by a push-triggered `refresh()` whose request hits a network error. Today the old waiting text and the cancel button stay. With the change, the alert switches to the failure text and cancel is hidden until a reload succeeds.

I leave `refresh()` calling `loadQuestionDetail()` directly. The push receiver relies on it to pick up a state change, and I don't want the new flag to ever suppress that request. It does mean a push refresh can overlap with a user retry. Both requests only write the same views from their own responses, so the later one wins, which is what happens with two refreshes today anyway. The success path is unchanged apart from clearing the flag: same texts, same `PushNotifyIds.cancelReplyNotify(questionId)` call for other states, same clear-then-add of tags and same picture-grid visibility logic.

The cancel flow is untouched. `cancelQuestion` still treats only `errNo == 0` as success, removes the flow bar and finishes. Its own silent failure is a separate concern, and it does not affect whether the detail can be reloaded. The class comment says the detail callback decides whether cancelling is offered, and that stays true, because a failed callback now decides to hide it. The comment on the field, the listener and the new methods explain what the flag guards.

A test should pin down a few things. An error response followed by a tap on the alert sends a second detail request with the same qid. A tap while the normal status text is shown sends nothing. Two quick taps after a failure send only one request. Returning to the activity after a failure triggers exactly one reload. A later successful response restores the cancel button only for states 0 and 1.

One thing still to check is what `ApiCallback.onSuccess` does when `errNo` is non-zero. If the base class already shows a toast, the user sees that plus the retry text. That is acceptable, since the toast explains the cause and the alert line offers the way out.

@@ -43,6 +43,13 @@
      */
     private int questionId;
 
+    /**
+     * Set when the last detail request failed, either with a network error or a non-zero errNo.
+     * While it is set the alert text offers a retry, and tapping it or coming back to the screen
+     * loads the detail again.
+     */
+    private boolean detailLoadFailed;
+
     public RecyclerView biaoRecycler;
 
     private QuestionBiaoAdapter expertAdapter;
@@ -105,6 +112,16 @@
         contentView = findViewById(R.id.sp_card_content);
         addressView = findViewById(R.id.sp_card_address);
         alertView = findViewById(R.id.alert);
+        // After a failed load the alert text doubles as a retry button; taps at any other time
+        // do nothing.
+        alertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (detailLoadFailed) {
+                    retryLoadDetail();
+                }
+            }
+        });
         picGrid = findViewById(R.id.sp_card_pic);
         picGrid.setMaxCount(4);
 
@@ -153,12 +170,14 @@
             @Override
             public void onError(VolleyError e) {
                 super.onError(e);
+                showDetailLoadFailed();
             }
 
             @Override
             public void onSuccess(String url, boolean fromCache) {
                 super.onSuccess(url, fromCache);
                 if (errNo == 0) {
+                    detailLoadFailed = false;
                     // States 0 and 1 mean the question is still waiting, so the waiting text shows
                     // and cancelling is allowed. Any other state shows the no-expert text, hides
                     // cancel and clears the reply notification for this id.
@@ -185,6 +204,8 @@
                     } else {
                         picGrid.setVisibility(View.GONE);
                     }
+                } else {
+                    showDetailLoadFailed();
                 }
             }
 
@@ -194,6 +215,24 @@
                 questionModel = new QuestionModel(jsonObject.optJSONObject("question"));
             }
         });
+    }
+
+    /**
+     * Marks the detail as failed: the alert text offers a retry and cancelling is hidden, since
+     * the question's state is no longer known.
+     */
+    private void showDetailLoadFailed() {
+        detailLoadFailed = true;
+        alertView.setText("加载失败，点击重试");
+        titleBar.hideSubmitButton();
+    }
+
+    private void retryLoadDetail() {
+        // Clearing the flag before sending keeps a second tap from starting another request
+        // while this one is still in flight.
+        detailLoadFailed = false;
+        alertView.setText("正在重新加载...");
+        loadQuestionDetail();
     }
 
     @Override
@@ -242,5 +281,9 @@
     protected void onResume() {
         super.onResume();
         PushWindowController.getInstance().hideFlowBarIfMatch(questionId);
+        // Coming back to the screen after a failed load tries again without waiting for a tap.
+        if (detailLoadFailed) {
+            retryLoadDetail();
+        }
     }
 }
